The favorites screen always shows the "delete all favorites" trash button, even when there are no favorites, so it offers a pointless confirmation. The list is also only loaded once, so returning to the screen can show stale favorites. The screen should stay in step with the stored favorites.

Right now the adapter is built once in onCreate from DataFramework.getInstance().getEntityList("guachinches"). onResume only reopens the Localytics session. onCreateOptionsMenu inflates R.menu.activity_view_my_favorites unconditionally, so the menu_trash item is always there.

With an empty table, tapping trash still opens the warning dialog. Accepting empties an already empty table and restarts the activity for nothing. With a table of three favorites, if the user leaves the screen and the table changes elsewhere, coming back resumes this instance with its old adapter. The list and the trash item then no longer match the stored data. Other screens probably change the table, since the add and comments screens both link here.

My fix has two parts. First, onResume rebuilds the adapter from the "guachinches" table and calls supportInvalidateOptionsMenu(), which ActionBarSherlock's SherlockListActivity provides. Second, onCreateOptionsMenu hides menu_trash when adapter.isEmpty() is true. isEmpty is part of the Adapter contract that any list adapter satisfies.

I keep the load in onCreate rather than moving it entirely into onResume. The menu may be created before the first onResume on some platform versions, and it must find a non-null adapter then. The extra query on the first resume is cheap. The database stays open from onCreate until onDestroy, so reading it in onResume is safe.

I considered a guard inside the menu_trash case of onOptionsItemSelected. I rejected it because hiding the item is clearer and avoids a button that does nothing. findItem may in theory return null if the menu resource changes, so I check for that before calling setVisible. The delete flow itself stays unchanged: after emptying the table, the restarted instance builds a menu without the trash item, because its adapter is empty.

Expected outcomes:
- An empty table gives no trash button. Before this change, the button was shown and opened the dialog.
- A non-empty table shows the button as before.
- Resuming after the table changed shows the current rows, and the trash item's visibility matches them.

A test should check both visibility states and that the list refreshes on resume.

@@ -71,6 +71,12 @@
     	super.onResume();
     	// Pairs with close() in onPause.
     	localyticsSession.open();
+    	// Reload the favorites, they may have changed in another screen while this one was paused.
+    	// The database is still open here, it is only closed in onDestroy.
+    	adapter = new FavoritesAdapter(this, DataFramework.getInstance().getEntityList("guachinches"));
+    	setListAdapter(adapter);
+    	// Rebuild the menu so the trash item matches the reloaded list
+    	supportInvalidateOptionsMenu();
     }
     
     @Override
@@ -93,6 +99,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 	    getSupportMenuInflater().inflate(R.menu.activity_view_my_favorites, menu);
+	    
+	    // Only offer deleting all favorites when there is something to delete
+	    MenuItem trashItem = menu.findItem(R.id.menu_trash);
+	    if (trashItem != null) {
+	    	trashItem.setVisible(adapter != null && adapter.isEmpty() == false);
+	    }
 	    
 	    //Add menu of three dots
 	    SubMenu subMenu = menu.addSubMenu("More");
